The gain calculation for the crossfader trusts whatever slider position it is given. A position slightly below 0 or above 100 yields a negative gain on one side and more than full gain on the other in X mode, and in the other modes the fading curves are read beyond their ends. A position that is not a number spoils both gains. Positions outside 0..100 should give the same gains as the nearer end of the slider, and a position that is not a number the same as the centre. Gains for positions within 0..100 must stay exactly as they are.

The method computeGains takes a slider position as a double and turns it into a left and a right gain. In X mode the left gain is the slider value itself and the right gain is 100.-slider. In K, T and C mode, and in the default branch, both gains come from reading FadingCurve.levelAt and FadingLineEditor.toPercent at 100.-slider. Nothing ahead of the switch looks at the value, so the arithmetic only makes sense if every caller stays within 0..100, and the method's comment does not even say that this is expected.

The weakness is easiest to see in X mode, because everything happens in two lines. With slider at -5 the present code returns -5 for the left side and 105 for the right. With 105 it returns 105 and -5. A negative factor applied to audio probably inverts the signal instead of silencing it, and a factor above 100 is louder than full level. Neither is something a crossfader should produce at its end stop.

In the other modes the same input moves the lookup point off the curve. A slider of -5 asks both levelAt and toPercent for position 105, and a slider of 105 asks for position -5. How those two methods treat such a point is their business and still has to be checked, but the mode buttons set lines such as 0,0,100,50, whose x values stop at 100. So there is probably no meaningful curve past that point, and the settings class should not be asking for one.

Values that are not numbers are a separate case. In X mode a NaN slider gives NaN for both gains, since 100.-NaN is NaN again. In the curve modes it hands NaN to both lookups. Once such a value gets into a gain it tends to spread through everything multiplied by it, so it deserves a definite answer rather than being passed along.

CrossfadeController calls computeGains(100 - halfValue), so the slider value is itself the result of a subtraction. If halfValue ever reaches 102.5, the slider becomes -2.5 and X mode returns -2.5 and 102.5 today. Whether halfValue can overshoot like that has to be checked in the controller, but the method should not depend on the answer.

I settle the position once, before the switch, rather than repairing the gains afterwards. Limiting results would need to know the scale of what levelAt and toPercent return, and I do not want to assume that here. It would also leave the curves being read at positions that do not exist. Bounding the input has one clear meaning in all five branches: the slider cannot be pushed further than its end.

Throwing an IllegalArgumentException is the other obvious option, and I decide against it. The value comes from a control whose computed position may be off by a little, and an exception during a fade would be a harsher failure than playing the end position. For an out-of-range value the nearer end is almost certainly what the user meant. For NaN there is no nearer end, so I take the centre, 50, where X mode gives both sides the same gain and neither side is favoured. Remembering the last good position would be an alternative, but it would add state to a calculation that currently depends only on the mode, the curves and its argument.

The check goes into a small private static method, toPosition, with the three numbers held as private constants beside the mode constants. NaN has to be tested explicitly, because both slider<SLIDER_MIN and slider>SLIDER_MAX are false for it and it would otherwise fall through as a valid position. Infinite values need no special treatment: negative infinity is below the minimum and becomes 0, positive infinity is above the maximum and becomes 100.

In computeGains I keep two locals, position and mirrored, and let every branch use them. I could overwrite the slider parameter and leave the switch as it is, but then the name would stand for the raw value in one line and the bounded one in the next. With separate names, a raw slider inside the switch stands out as a mistake. Since position lies within 0..100, mirrored does as well, so one check covers both directions.

For valid input nothing changes. SLIDER_MAX is 100.0, so mirrored is the same double subtraction as 100.-slider, and toPosition returns an in-range value untouched. A slider of 30 in X mode gives 30 and 70 before and after. The ends are included, so 0 still gives 0 and 100, and 100 still gives 100 and 0. What does change for a caller is that -5 now gives 0 and 100, 105 gives 100 and 0, and NaN gives 50 and 50. In K mode, -5 now reads the curves at 100 instead of 105.

The comments have to follow. The remark in the K branch describes the mirrored position as 100 minus the slider, which would no longer hold for a slider outside the range, so it should speak of the bounded position. The class comment and the comment on computeGains should state the range and what happens beyond it, since that is now something callers can rely on. The branches keep their FadingDisplay.getInstance() calls and their order.

A test should pin X mode first, since it needs no display: -5, 0, 30, 100, 105, NaN and both infinities, compared with the exact pairs. For the curve modes, it should compare the gains at -5 with those at 0, at 105 with those at 100, and at NaN with those at 50, using the same curve throughout. That fixes the promise without tying the test to particular curve values, although those cases probably need a display environment to run.

@@ -3,6 +3,10 @@
 /**
  * Utility class that stores and computes the current settings of the fading curves
  * for the left and right sides of the crossfader.
+ * <p>
+ * Slider positions are percentages on 0..100. A position beyond either end is treated as
+ * that end, and a position that is not a number is treated as the centre, so the gains
+ * are always taken from a position that the slider can really have.
  *
  */
 public final class FadingSettings 
@@ -63,6 +67,20 @@
 	// Predefined constants
 	// ----------------------------------------------------------------------------
 
+	/**
+	 * The lowest slider position; anything below it counts as this position.
+	 */
+	private static final double SLIDER_MIN = 0.0;
+	/**
+	 * The highest slider position; anything above it counts as this position.
+	 * The right side is mirrored against this value.
+	 */
+	private static final double SLIDER_MAX = 100.0;
+	/**
+	 * The position used when the slider value is not a number. It favours neither side.
+	 */
+	private static final double SLIDER_CENTRE = 50.0;
+
 	public static final int MODE_X = 0;
 	/**
 	 * The values are not in declaration order; selectMode, computeGains and the preferences key on
@@ -83,11 +101,25 @@
    * Return the factors inside a double[] where element with
    * index '0' is the left factor and element with index '1'
    * is the right factor.
+   * <p>
+   * The slider position is brought into the range 0..100 before
+   * any factor is computed, in every mode. Positions within the
+   * range are used as they are.
+   *
+   * @param slider the slider position in percent; values below 0
+   *               count as 0, values above 100 count as 100 and
+   *               NaN counts as the centre position 50
+   * @return the left and right factors for that position
    */
   public final double[] computeGains (double slider)
     {
     // Index 0 holds the left gain and index 1 the right gain.
     double[] result = new double[2];
+
+    // Only these two values are used below, never the raw slider value.
+    // As position lies within 0..100, mirrored does so, too.
+    double position = FadingSettings.toPosition(slider);
+    double mirrored = FadingSettings.SLIDER_MAX-position;
 
     switch (this.mode)
       {
@@ -97,39 +129,56 @@
                                   FadingDisplay.getInstance();
                                   FadingDisplay.getInstance();
                                   // Every mode except X takes both gains from the displayed curves
-                                  // at the mirrored position 100 - slider.
-                                  result[0] = FadingCurve.levelAt(100.-slider);
-                                  result[1] = FadingLineEditor.toPercent(100.-slider);
+                                  // at the mirrored position, 100 minus the bounded position.
+                                  result[0] = FadingCurve.levelAt(mirrored);
+                                  result[1] = FadingLineEditor.toPercent(mirrored);
                                   break;
 
       // *** T MODE ************************************************************
       case FadingSettings.MODE_T: FadingDisplay.getInstance();
                                   FadingDisplay.getInstance();
-                                  result[0] = FadingCurve.levelAt(100.-slider);
-                                  result[1] = FadingLineEditor.toPercent(100.-slider);
+                                  result[0] = FadingCurve.levelAt(mirrored);
+                                  result[1] = FadingLineEditor.toPercent(mirrored);
                                   break;
 
       // *** C MODE ************************************************************
       case FadingSettings.MODE_C: FadingDisplay.getInstance();
                                   FadingDisplay.getInstance();
-                                  result[0] = FadingCurve.levelAt(100.-slider);
-                                  result[1] = FadingLineEditor.toPercent(100.-slider);
+                                  result[0] = FadingCurve.levelAt(mirrored);
+                                  result[1] = FadingLineEditor.toPercent(mirrored);
                                   break;
 
       // *** X MODE ************************************************************
-      case FadingSettings.MODE_X: result[0] = slider;
-                                  result[1] = 100.-slider;
+      case FadingSettings.MODE_X: result[0] = position;
+                                  result[1] = mirrored;
                                   break;
 
       // *** ANY OTHER MODE ****************************************************
       default: FadingDisplay.getInstance();
                FadingDisplay.getInstance();
-               result[0] = FadingCurve.levelAt(100.-slider);
-               result[1] = FadingLineEditor.toPercent(100.-slider);
+               result[0] = FadingCurve.levelAt(mirrored);
+               result[1] = FadingLineEditor.toPercent(mirrored);
                break;
       }
 
     return(result);
     }
 
+
+
+  /**
+   * Turn a raw slider value into a position within 0..100.
+   * Values beyond an end, including the infinite ones, give that
+   * end. NaN gives the centre. All other values are returned
+   * unchanged.
+   */
+  private static double toPosition (double slider)
+    {
+    // NaN fails both range checks below, so it has to be caught first.
+    if(Double.isNaN(slider)) return(FadingSettings.SLIDER_CENTRE);
+    if(slider<FadingSettings.SLIDER_MIN) return(FadingSettings.SLIDER_MIN);
+    if(slider>FadingSettings.SLIDER_MAX) return(FadingSettings.SLIDER_MAX);
+    return(slider);
+    }
+
 }
